The stored names for DataStore preferences repeat the same wording by hand. The vehicle maker, vehicle, location and session names each retype their group's opening, the four permission dialog flags retype the same ending, and the user id string is typed out again for a constant that must match USER_ID_KEY. A slip in any of these compiles and silently separates saved data from the app. State each shared piece of wording once, and make the two user id constants agree by definition. Every constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the strings under which preference entries are saved, so the value is the part that matters and the Kotlin name is only a handle. Today every value in the vehicle, location, session and permission groups is a full literal, and part of each literal is wording shared with its neighbours. The five maker names all open with "vehicle_maker_", eleven others open with "vehicle_", three saved-location names open with "location_", three with "session_", and four flags end in "_permission_dialog_shown".

The weakness is that nothing ties those copies together. If someone adds a maker field and types "vehicel_maker_logo", the compiler accepts it, reads and writes agree with each other, and the odd name goes to disk. Putting it right later means either living with it or moving saved data. The risk is small per line, but the repetition is what creates it.

The user id is the sharper case. The comment above the second user id constant says it is the same string as USER_ID_KEY and that two Int keys share one entry because of it. That is a requirement, yet the line beneath meets it only by spelling "user_id" again. Assigning USER_ID_KEY directly makes the comment true by construction, and both constants still give "user_id".

For the groups I want one private constant per shared piece, placed at the head of the group that uses it, with each public constant built from it by a string template. Kotlin treats a template made only of literals and other const values as a constant expression, so every public name can stay a const val. That matters because a caller may use one where a compile-time constant is required, and a computed property or a helper function that joins the parts would break that.

I considered wrapping each group in an object, so that the group name would carry the shared wording. That would change how the constants are referenced, and PreferenceKeys, which the comments name as the consumer, would probably have to change with it. Keeping the constants at top level under their present names avoids that entirely. The new pieces are private because nobody outside should build a preference name from them.

There is a cost: a text search for "vehicle_maker_uuid" will no longer land on its declaration. I accept that, because the constant's name, VEHICLE_MAKER_UUID_KEY, still mirrors the stored string closely and the prefix sits directly above the group. I would not go further and assemble endings such as "created_at" or "uuid" from shared pieces too. Those are field names, and splitting them would make each line harder to read than the literal it replaces.

The overlaps between groups need care. "vehicle_maker_name" also begins with "vehicle_", and "location_permission_dialog_shown" also begins with "location_". I keep the maker prefix as its own whole literal, so that the maker names do not depend on the vehicle prefix, and I build the location permission flag from the permission ending alone. It belongs with the dialogs, not with the saved location, and tying it to the location prefix would suggest a link that does not exist.

VEHICLE_COMMENT_KEY is the value most easily damaged here. Its string is "vehicle_comment_key", while its siblings carry no such ending, and the comment above it warns that it must stay as written. The new form joins "vehicle_" with "comment_key" and gives exactly "vehicle_comment_key". Tidying it to match the others would orphan whatever is saved under it, so the irregular ending stays and so does the warning.

A plain case works the same way. VEHICLE_MAKER_UPDATED_AT_KEY is the literal "vehicle_maker_updated_at" now, and afterwards it is "vehicle_maker_" followed by "updated_at", which is the same text. NOTIFICATION_PERMISSION_DIALOG_SHOWN_KEY goes from "notification_permission_dialog_shown" to "notification" plus "_permission_dialog_shown". The underscore belongs to the shared ending there, whereas in the prefixes it closes the shared opening, so each join has exactly one underscore.

Some members sit away from their group. The notification flag is declared among the user entries, VEHICLE_VALUE_KEY comes after the account creation flag, and SESSION_COMPLETE_DATE_KEY stands apart from the session uuid and id. I leave them where they are and have them use the same shared piece. Moving them would add noise, and leaving them as literals would keep exactly the stray copies I am trying to remove. KEY_VEHICLE_COUNT and KEY_VEHICLE_CONFIRMATION follow a different naming order, but their values fit the vehicle prefix.

Sharing the wording does raise the stakes of a careless change: altering one prefix would now rename a whole group on disk at once. That deserves a warning, so the first shared piece carries a comment saying that it and the prefixes are part of the stored names and that changing one puts every entry built from it out of reach. The existing notes, such as the one saying SESSION_ID_KEY is read as a String, remain correct and stay in place.

A test should compare the public constants with full literals written out in the test, not rebuilt from pieces, since the finished string is what has to survive. The cases I most want pinned are "vehicle_comment_key", the four permission flags, "session_complete_date" and the two user id constants both equalling "user_id". Beyond that, the names within these groups should be distinct from one another, because two constants with one string would share one entry, which is intended only for the user id pair.

@@ -19,49 +19,66 @@
 
 
 // Permission Dialog Shown Key
-const val LOCATION_PERMISSION_DIALOG_SHOWN_KEY = "location_permission_dialog_shown"
+/**
+ * Shared ending of the permission dialog names. Like the shared prefixes further down, it is part
+ * of the names on disk, so changing it puts every entry built from it out of reach.
+ */
+private const val PERMISSION_DIALOG_SHOWN_SUFFIX = "_permission_dialog_shown"
+
+const val LOCATION_PERMISSION_DIALOG_SHOWN_KEY = "location$PERMISSION_DIALOG_SHOWN_SUFFIX"
 /**
  * Each of these flags becomes a Boolean key in PreferenceKeys, so it records only whether the
  * matching dialog or introduction has happened, not how often.
  */
-const val GPS_PERMISSION_DIALOG_SHOWN_KEY = "gps_permission_dialog_shown"
-const val CAMERA_PERMISSION_DIALOG_SHOWN_KEY = "camera_permission_dialog_shown"
+const val GPS_PERMISSION_DIALOG_SHOWN_KEY = "gps$PERMISSION_DIALOG_SHOWN_SUFFIX"
+const val CAMERA_PERMISSION_DIALOG_SHOWN_KEY = "camera$PERMISSION_DIALOG_SHOWN_SUFFIX"
 const val IS_APP_INTRODUCTION_DONE_KEY = "is_app_introduction_done"
 
 
-const val VEHICLE_MAKER_NAME_KEY = "vehicle_maker_name"
-const val VEHICLE_MAKER_CREATED_AT_KEY = "vehicle_maker_created_at"
-const val VEHICLE_MAKER_UUID_KEY = "vehicle_maker_uuid"
-const val VEHICLE_MAKER_ID_KEY = "vehicle_maker_id"
-const val VEHICLE_MAKER_UPDATED_AT_KEY = "vehicle_maker_updated_at"
+// Vehicle Maker
+private const val VEHICLE_MAKER_KEY_PREFIX = "vehicle_maker_"
+
+const val VEHICLE_MAKER_NAME_KEY = "${VEHICLE_MAKER_KEY_PREFIX}name"
+const val VEHICLE_MAKER_CREATED_AT_KEY = "${VEHICLE_MAKER_KEY_PREFIX}created_at"
+const val VEHICLE_MAKER_UUID_KEY = "${VEHICLE_MAKER_KEY_PREFIX}uuid"
+const val VEHICLE_MAKER_ID_KEY = "${VEHICLE_MAKER_KEY_PREFIX}id"
+const val VEHICLE_MAKER_UPDATED_AT_KEY = "${VEHICLE_MAKER_KEY_PREFIX}updated_at"
 
 
 
 
-const val VEHICLE_NAME_KEY = "vehicle_name"
-const val VEHICLE_CREATED_AT_KEY = "vehicle_created_at"
-const val VEHICLE_UUID_KEY = "vehicle_uuid"
-const val VEHICLE_ID_KEY = "vehicle_id"
-const val VEHICLE_UPDATED_AT_KEY = "vehicle_updated_at"
+// Vehicle
+private const val VEHICLE_KEY_PREFIX = "vehicle_"
+
+const val VEHICLE_NAME_KEY = "${VEHICLE_KEY_PREFIX}name"
+const val VEHICLE_CREATED_AT_KEY = "${VEHICLE_KEY_PREFIX}created_at"
+const val VEHICLE_UUID_KEY = "${VEHICLE_KEY_PREFIX}uuid"
+const val VEHICLE_ID_KEY = "${VEHICLE_KEY_PREFIX}id"
+const val VEHICLE_UPDATED_AT_KEY = "${VEHICLE_KEY_PREFIX}updated_at"
 /**
  * Unlike the other vehicle names, this value ends in "_key". Stored data is found by the exact
  * string, so it has to stay as written.
  */
-const val VEHICLE_COMMENT_KEY = "vehicle_comment_key"
-const val VEHICLE_CATEGORY_KEY = "vehicle_category"
-const val VEHICLE_CREATED_BY_USER_KEY = "vehicle_created_by_user"
+const val VEHICLE_COMMENT_KEY = "${VEHICLE_KEY_PREFIX}comment_key"
+const val VEHICLE_CATEGORY_KEY = "${VEHICLE_KEY_PREFIX}category"
+const val VEHICLE_CREATED_BY_USER_KEY = "${VEHICLE_KEY_PREFIX}created_by_user"
 
 
-const val KEY_VEHICLE_COUNT = "vehicle_count"
-const val KEY_VEHICLE_CONFIRMATION = "vehicle_confirmation"
+const val KEY_VEHICLE_COUNT = "${VEHICLE_KEY_PREFIX}count"
+const val KEY_VEHICLE_CONFIRMATION = "${VEHICLE_KEY_PREFIX}confirmation"
 const val IS_APP_FEEDBACK_COMPLETE_KEY = "is_app_feedback_complete_key"
 
 // Preference Key for Location Data
-const val LOCATION_NAME_KEY = "location_name"
-const val LOCATION_ADDRESS_KEY = "location_address"
-const val LOCATION_UUID_KEY = "location_uuid"
+private const val LOCATION_KEY_PREFIX = "location_"
 
-const val SESSION_COMPLETE_DATE_KEY = "session_complete_date"
+const val LOCATION_NAME_KEY = "${LOCATION_KEY_PREFIX}name"
+const val LOCATION_ADDRESS_KEY = "${LOCATION_KEY_PREFIX}address"
+const val LOCATION_UUID_KEY = "${LOCATION_KEY_PREFIX}uuid"
+
+// Also used by the names under Session Data
+private const val SESSION_KEY_PREFIX = "session_"
+
+const val SESSION_COMPLETE_DATE_KEY = "${SESSION_KEY_PREFIX}complete_date"
 const val IS_APP_ON_BOARDING_DONE_KEY = "is_app_on_boarding_done"
 const val IS_PARKING_CHECKED_KEY = "is_parking_checked"
 // Filter
@@ -73,7 +90,7 @@
  * This is the same string as USER_ID_KEY, so PreferenceKeys.ATHER_USER_ID and
  * PreferenceKeys.USER_ID, both Int keys, read and write one shared entry.
  */
-const val ATHER_USER_ID_PREF = "user_id"
+const val ATHER_USER_ID_PREF = USER_ID_KEY
 const val PHONE_NUMBER = "phone_no"
 const val ATHER_USER_FIRST_NAME = "first_name"
 const val ATHER_CB_TOKEN = "cb_token"
@@ -85,15 +102,15 @@
 const val USER_FIRST_NAME_KEY = "user_first_name"
 const val USER_LAST_NAME = "last_name"
 const val CONTACT_NUMBER_KEY = "user_contact_no"
-const val NOTIFICATION_PERMISSION_DIALOG_SHOWN_KEY = "notification_permission_dialog_shown"
+const val NOTIFICATION_PERMISSION_DIALOG_SHOWN_KEY = "notification$PERMISSION_DIALOG_SHOWN_SUFFIX"
 const val IS_CONTACT_LINKED_MULTIPLE_ACCOUNT_KEY = "is_contact_linked_multiple_account"
 
 // Session Data
-const val SESSION_UUID_KEY = "session_uuid"
+const val SESSION_UUID_KEY = "${SESSION_KEY_PREFIX}uuid"
 /**
  * SESSION_ID_KEY is read as a String, not an Int, through PreferenceKeys.SESSION_ID.
  */
-const val SESSION_ID_KEY = "session_id"
+const val SESSION_ID_KEY = "${SESSION_KEY_PREFIX}id"
 const val POD_TYPE = "pod_type"
 const val FARE_COST_KEY = "fare_cost"
 const val MINUTES_REMAINING_KEY = "minutes_remaining"
@@ -104,7 +121,7 @@
 
 const val USER_VEHICLE_LIST_KEY = "user_vehicle_list_key"
 const val SHOW_ACCOUNT_CREATION_KEY = "show_account_creation"
-const val VEHICLE_VALUE_KEY = "vehicle_value"
+const val VEHICLE_VALUE_KEY = "${VEHICLE_KEY_PREFIX}value"
 
 // LEV
 const val IS_ALREADY_SHOWN_DIALOG_KEY = "IS_ALREADY_SHOWN_DIALOG"
